A view name that lacks the "::" between class id and view id makes the admin view fail with a bare StringIndexOutOfBoundsException, whether it arrives through load(uid), getTCAttributes or askDisplayName. These methods declare TCException, so callers handling that miss the failure. A malformed name should be reported as a TCException that quotes the name and states the expected form. Well-formed names must behave as they do now.

Three methods take a compound "classId::viewId" string and cut it themselves: load(String), getTCAttributes and askDisplayName. Each calls indexOf("::") and feeds the result straight into two substring calls. None of them looks at the result first, and comments in two of the places even admit that substring throws when the separator is absent. The cause is therefore a missing check on the input, repeated three times. All three methods declare TCException, so a caller who handles that reasonably expects a bad name to come out that way. TCICSClass passes itself to both getTCAttributes and askDisplayName, so whatever class name it holds goes directly into this parsing.

With "C100" as the name, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, whose text says something about an index and nothing about which view was asked for. After the change the same input gives a TCException that contains "C100" and says that classId::viewId is expected. With "C100::defaultView" the separator is at 4, and the parts are "C100" and "defaultView" both before and after, so the load or the comparison with the current ids receives the same values.

I could put an if in front of each substring pair, but that would leave three copies of the rule and three messages to keep alike. Having the two adapters simply call load(String) is not right either: they first compare the ids with the current view and load only when they differ, so they need the two parts on their own, and an unconditional load would add work and could run into whatever load refuses. One private helper that returns both parts, or throws, keeps the format in a single place and leaves that comparison alone. It can be static, because it depends only on the string.

I keep the check narrow. Only a missing separator is rejected, because that is the only case where the cutting itself breaks. The split stays at the first "::", so "A::B::C" still gives "A" and "B::C". A name with an empty half, such as "::defaultView", still yields an empty class id and goes on as it does today; deciding whether such ids are valid is probably the remote side's business. The failure also still happens before any load is attempted, so a malformed name does not move this object to another view. The one thing a caller can notice is the exception type and its text, and code that deliberately catches the index exception is unlikely but worth a quick search.

A test should pass a name without the separator to each of the three methods, expect a TCException whose message includes that name, and check that the view id is unchanged afterwards. It should also pin the split of "C100::defaultView" and of a name with a second "::", so that the cut position cannot drift.

@@ -481,11 +481,23 @@
     {
         Debug.println("ICSAdminView.load("+uid+")");
 
-        // The uid must contain "::"; without it indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
+        String[] ids = splitViewUid( uid );
+        load( ids[0], ids[1] );
+    }
+
+    /**
+     * Splits a "classId::viewId" name at the first "::" into class id and view id, in that order.
+     * A name without "::" is rejected with a TCException that quotes it.
+     */
+    private static String[] splitViewUid( String uid ) throws TCException
+    {
         int sep = uid.indexOf("::");
-        load( uid.substring(0,sep), uid.substring(sep+2) );
-    }
+        if (sep < 0)
+            throw new TCException( "ICSAdminView.splitViewUid(" + uid + ")\n---\nInvalid view name, expected classId::viewId" );
+
+        return new String[] { uid.substring(0, sep), uid.substring(sep+2) };
+    }
+
 /**
  * @param classId       -- class id
  * @param viewId        -- viewId
@@ -1054,10 +1066,10 @@
     {
         String className = classView.getClassName();
 
-        // The class name must contain "::"; otherwise substring throws.
-        int sep = className.indexOf("::");
-        String classId = className.substring(0, sep);
-        String viewId  = className.substring(sep+2);
+        // A class name without "::" is rejected here, before any load is attempted.
+        String[] ids = splitViewUid( className );
+        String classId = ids[0];
+        String viewId  = ids[1];
 
         if ((null == m_classId) || !m_classId.equals(classId) || !m_viewId.equals(viewId))
         {
@@ -1143,9 +1155,9 @@
     {
         String className = classView.getClassName();
 
-        int sep = className.indexOf("::");
-        String classId = className.substring(0, sep);
-        String viewId  = className.substring(sep+2);
+        String[] ids = splitViewUid( className );
+        String classId = ids[0];
+        String viewId  = ids[1];
 
         if ((null == m_classId) || !m_classId.equals(classId) || !m_viewId.equals(viewId))
         {
